Asking for device authentication with an empty `reason` currently fails without showing a prompt. The call comes back as a `bridge_error` verdict. A blank or whitespace-only reason should behave like a missing one: show the usual "Confirm" prompt instead of reporting a bridge failure.

`deviceAuthenticate` reads `reason` with `call.getString("reason", "Confirm")` and later passes `reason == null ? "Confirm" : reason` to `BiometricPrompt.Builder.setTitle`. That covers a missing key and an explicit null. An empty string passes through unchanged. `BiometricPrompt.Builder.build()` insists on a non-empty title and throws `IllegalArgumentException` when it gets "". The surrounding `catch (Exception e)` turns that into `resolveVerdict(call, false, "bridge_error")`. The web side therefore gets a failure that looks like a platform or bridge problem, when really it only sent an empty label. A whitespace-only reason such as "   " is not empty, so `build()` probably accepts it. The user then sees a prompt with an effectively blank title, which is no better.

I want to normalise the title once, where the argument is read, and have `setTitle` use that value directly. I could instead catch the exception and retry with the default, or special-case the empty string inside the UI-thread lambda. Both would leave the null handling split across two spots, and the first would also hide genuinely unexpected `build()` failures. A single resolved title, defaulting to "Confirm" when the requested value is null or trims to empty, keeps one rule in one place. The lambda then only deals with prompt construction. The requested text itself is passed through untrimmed when it has content, so callers that send a real reason see exactly what they sent.

Concrete values: with `reason: ""` the present lines build a prompt titled "", `build()` throws, and the call resolves `{ok: false, reason: "bridge_error"}`. Under the new lines the prompt opens titled "Confirm" and settles as usual on success, error or cancel. With `reason: "   "` the present lines show a blank-titled prompt, and the new lines show "Confirm". With `reason: "Unlock vault"` or no `reason` at all, behaviour is identical before and after.

The comment above the read has to say that empty and whitespace-only reasons also fall back to "Confirm", and why. Nothing else in the method depends on the title. A test should cover each of these cases: empty string, whitespace only, null, missing, and a normal string. The first four should produce a shown prompt titled "Confirm" rather than a `bridge_error` verdict. The normal string should keep its text verbatim.

@@ -288,13 +288,17 @@
       resolveVerdict(call, false, "unavailable");
       return;
     }
-    // The title defaults to "Confirm" when "reason" is missing or explicitly null.
-    final String reason = call.getString("reason", "Confirm");
+    // The title defaults to "Confirm" when "reason" is missing, explicitly null, empty or only
+    // whitespace. BiometricPrompt.Builder.build() refuses an empty title, so passing one through
+    // would end as bridge_error without ever showing a prompt.
+    final String requested = call.getString("reason", "Confirm");
+    final String reason =
+        (requested == null || requested.trim().isEmpty()) ? "Confirm" : requested;
     getActivity().runOnUiThread(() -> {
       try {
         android.hardware.biometrics.BiometricPrompt.Builder b =
           new android.hardware.biometrics.BiometricPrompt.Builder(getContext())
-            .setTitle(reason == null ? "Confirm" : reason);
+            .setTitle(reason);
         // On API 28 the prompt is biometric-only, and build() needs a negative button, which
         // cancels it as "denied". Any exception from build() or authenticate() is resolved as
         // bridge_error.
